On the audiobook detail screen, tapping share before the book has loaded does nothing: the tap is dropped, and the user has to notice and tap again. The screen should honour that early tap and start sharing as soon as the book's details arrive, once per tap. It should not surprise anyone later. If the user leaves the screen or puts the app in the background first, the request is forgotten, while a rotation during loading keeps it. Sharing a loaded book, and tapping share on a loaded book that has no link, should behave as today.

Today onShareClick asks Utility.getAudiobookSlugFromDetail for a slug from the view model's current audiobook and goes on only if the result is not blank. The comment there says when it is blank: for example, before the audiobook has loaded. In that case the function simply ends. Nothing records that the user asked, so the book arriving a moment later changes nothing.

On a slow connection this is easy to hit, because someone who opens a book in order to pass it on may reach for the share button first. The cause is that the click handler treats "not yet" and "never" alike. A blank slug during loading is temporary, while a blank slug on a loaded book is final, and only the first is worth waiting for.

The fragment already has the moment I need. observeAudiobookDetail receives the loaded Audiobook and already does one deferred job there, sending a screen event behind a flag that is cleared before the work is done. I follow the same pattern with a private sharePending flag. The analytics flag sits on the view model, but this one describes a tap on this particular screen, so a private field on the fragment is the right home and nothing outside it has to change.

The alternative would be to hide or disable the button until the book is known. That also removes the dead tap, but it makes the user wait and tap, which is the chore I want to remove. Starting a second load from the share handler is no better, since the slow part is the load that is presumably already running. Remembering the tap costs one boolean and gives the user what was asked for.

Both paths should produce the same share, so the body of onShareClick moves into a private shareAudiobook that takes the audiobook and reports whether it could share. The click handler passes the view model's audiobook as before. The observer passes the one it has just been handed, so it does not depend on whether the view model fills its own property before or after it publishes the detail. The fallbacks to an empty title and description carry over unchanged.

The handler then sets sharePending to true only if sharing failed and audiobookDetailLiveData has no value yet. Take a tap with audiobook null and no published detail. Under the present lines the slug is blank and the tap is lost. Under the new lines shareAudiobook returns false, the flag becomes true, and when a book titled "Tales of the Coast" with a usable slug reaches the observer, the flag drops to false and the link is generated with that title. Now take a tap on a published book whose slug is blank. Nothing happens today and nothing happens afterwards, because the published value is not null and the flag stays false.

Assigning the whole expression, instead of only ever setting the flag to true, matters in one narrow case. Suppose the first tap is remembered, the view model then has its audiobook but has not delivered the detail to the observer, and the user taps again. The second tap shares at once, and the assignment also clears the earlier request, so the observer does not start a second share. Several taps while nothing is loaded still leave a single true, and therefore one share.

A remembered tap must not outlive the user's interest. If someone taps share, goes home and comes back ten minutes later, a share sheet appearing by itself would be baffling. I therefore drop the request in onStop. That covers leaving for another screen as well as backgrounding the app, and it is stricter than waiting for the view to be destroyed, which backgrounding alone does not do. A load that fails outright publishes no detail, so the request just waits until the screen stops or a later load succeeds while the user is still there.

Rotation is the exception, because the user has not gone anywhere. The fragment is recreated then, so a plain field would be lost. onStop keeps the flag while the activity is changing configurations, onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the default. The saved value is also combined with isChangingConfigurations. Older platform versions save state before onStop, and without that check a backgrounded app whose process is killed could come back with a stale request. With it, the result does not depend on the order of the two callbacks.

A screen opened afresh, for instance from an audiobook link such as bp/tales-of-the-coast, has no saved state, so the flag starts as false and the new branch in the observer is skipped. The screen event there is still sent under its own condition, before the pending share is looked at. Since the flag is cleared before shareAudiobook is called, later detail updates in the same visit do not share again, and neither does a first detail that turns out to have no slug.

One cosmetic point needs checking on a device. The share call is handed the screen's customProgressBar, which the loading state probably drives too. When the share starts from the observer, the end of loading may hide the bar while the link is still being generated. The share itself should not be affected, and trying to order the two from here would mean guessing how the view model publishes its states, so I leave it alone.

A test should pin the difference between waiting and giving up. Tapping with no detail and then delivering a book with a slug should generate exactly one link, and delivering the book a second time should generate none. Tapping on a loaded book should generate a link straight away, and tapping on a loaded book with a blank slug should generate none even after a later update that has one. Moving the fragment through onStop between tap and delivery should generate none, while recreating the activity for a configuration change should still end in one share.

@@ -68,6 +68,12 @@
     private val binding get() = _binding!!
     private var href = ""
     /**
+     * True while a share tap made before the audiobook was known waits for the detail to arrive.
+     * Survives a configuration change through the saved state, but is dropped when the user leaves
+     * the screen.
+     */
+    private var sharePending = false
+    /**
      * Resolved from Koin when the fragment instance is constructed, so the same view model lives
      * across view re-creation until onDestroy.
      */
@@ -78,10 +84,12 @@
         // must be kept in step.
         const val AUDIOBOOK_SLUG = "audiobook_slug"
         private const val CURRENT_SCREEN_NAME = "AudioBook_Detail"
+        private const val STATE_SHARE_PENDING = "share_pending"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
         arguments?.let {
             podcastSlug = (it.getString("audiobook_slug") ?: "")
         }
@@ -149,6 +157,12 @@
                 AnalyticsMap.addDataInMap(AnalyticsUtility.getAudiobookMapFromAudiobookDetail(audiobook))
             )
         }
+        // Cleared before sharing, so one early tap leads to one share however often the detail is
+        // updated afterwards.
+        if (sharePending) {
+            sharePending = false
+            shareAudiobook(audiobook)
+        }
     }
 
     override fun onStart() {
@@ -168,6 +182,24 @@
     }
 
 
+    override fun onStop() {
+        // Once the user has left, a share sheet opening on return would come as a surprise. A
+        // configuration change is not leaving, so the request is kept for onSaveInstanceState.
+        if (!requireActivity().isChangingConfigurations)
+            sharePending = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the reason is checked here too;
+        // otherwise a backgrounded app could be restored with a stale request.
+        outState.putBoolean(
+            STATE_SHARE_PENDING,
+            sharePending && activity?.isChangingConfigurations == true
+        )
+    }
+
     private fun setupRecyclerView() {
         // Attaching the tracker lets Epoxy models receive visibility callbacks as the list
         // scrolls.
@@ -241,18 +273,30 @@
 
     override fun onShareClick() {
         super<TopBarLayout.TopBarClickListener>.onShareClick()
-        // Sharing is skipped when no slug can be derived, for example before the audiobook has
-        // loaded; title and description fall back to empty strings.
-        val shareLink = Utility.getAudiobookSlugFromDetail(audiobookDetailViewModel.audiobook)
-        if (shareLink.isNotBlank())
-            Utility.generateDynamicLinkOfAudiobookShare(
-                requireContext(),
-                audiobookDetailViewModel.audiobook?.bookTitle ?: "",
-                audiobookDetailViewModel.audiobook?.bookDescription ?: "",
-                shareLink,
-                binding.customProgressBar,
-                audiobookDetailViewModel.audiobook
-            )
+        // Only a tap made before the detail is known is worth keeping; a loaded audiobook without
+        // a slug will not become shareable by waiting. A successful share also clears an earlier
+        // request, so it is not carried out twice.
+        sharePending = !shareAudiobook(audiobookDetailViewModel.audiobook) &&
+                audiobookDetailViewModel.audiobookDetailLiveData.value == null
+    }
+
+    /**
+     * Returns false without sharing when no slug can be derived, for example before the audiobook
+     * has loaded; title and description fall back to empty strings.
+     */
+    private fun shareAudiobook(audiobook: Audiobook?): Boolean {
+        val shareLink = Utility.getAudiobookSlugFromDetail(audiobook)
+        if (shareLink.isBlank())
+            return false
+        Utility.generateDynamicLinkOfAudiobookShare(
+            requireContext(),
+            audiobook?.bookTitle ?: "",
+            audiobook?.bookDescription ?: "",
+            shareLink,
+            binding.customProgressBar,
+            audiobook
+        )
+        return true
     }
 
     override fun onClick(question: Question, pos: Long) {
